A price range whose bounds are equal can never be scaled, and one with nearly equal bounds stretches tiny movements over the full chart height. Let the owner of a range choose the smallest spread it may show, with ranges that choose none behaving as today.

setRange takes its two bounds exactly as given and stores their difference in span. When a series is constant, both bounds are the same number, span is 0, and by the class description scaledProperly stays false because max is not above min. When the series is almost constant the range does scale, but prices map linearly onto the whole height, so a move of a few cents looks as dramatic as a crash. Nothing in the class lets its owner say how small a spread is still meaningful.

I want this as a setting on the range, applied inside setRange, because that is where the bounds and span are set together. Widening in adjustBounds instead would only help ranges on which it is called, and its job is rounding to a step. A fixed built-in minimum would be wrong too, since a sensible spread depends on the instrument or study. The extra room goes equally to both sides so the data stays centred. The setting defaults to 0, and since no non-negative spread is below 0, the existing setRange calls in DrawChartContext keep their results.

Take setRange(50, 50): today the bounds stay 50 and 50 with span 0. With a minimum of 2 they become 49 and 51 with span 2. For setRange(100, 100.5) the bounds are kept today with span 0.5; with the same minimum each side gains 0.75, giving 99.25 and 101.25. A range from 100 to 110 is already wide enough and is left alone.

Reversed bounds have a negative difference and must not be turned into a valid range, so they pass through untouched, as do NaN and infinite bounds. A negative, NaN or infinite minimum is rejected with an IllegalArgumentException. The setting takes effect at the next setRange, because the bounds originally supplied are not kept. One consequence to document is that widening can push the lower bound below zero for data near zero. Tests should pin down the flat and narrow examples, the default, reversed bounds and the rejected minimums.

@@ -1,7 +1,8 @@
 /*
  * Maps prices linearly onto vertical pixel positions inside a given height and back, with larger
  * prices nearer y 0. A fresh range has infinite bounds, so scaledProperly stays false until
- * setRange supplies finite bounds with max above min. adjustBounds widens the bounds to multiples
+ * setRange supplies finite bounds with max above min, or equal ones once setMinSpan has been given
+ * a positive minimum to widen them to. adjustBounds widens the bounds to multiples
  * of a rounded step and keeps that step in labelStep, which calculateLabels then returns directly;
  * setRange clears it again.
  */
@@ -23,7 +24,29 @@
 	 */
 	protected double labelStep = Double.NaN;
 
+	/**
+	 * Smallest span setRange leaves as it is; 0 means bounds are never widened there.
+	 */
+	private double minSpan = 0;
+
+	/**
+	 * Takes effect at the next setRange. Widening is symmetric, so the lower bound may drop below zero.
+	 */
+	public void setMinSpan(double minSpan) {
+		if (!(minSpan >= 0) || Double.isInfinite(minSpan)) {
+			throw new IllegalArgumentException("Minimum span must be finite and not negative: " + minSpan);
+		}
+		this.minSpan = minSpan;
+	}
+
 	public void setRange(double minValue, double maxValue) {
+		double givenSpan = maxValue - minValue;
+		// Reversed, NaN and infinite bounds fail this check and are stored as given.
+		if (givenSpan >= 0 && givenSpan < minSpan) {
+			double padding = (minSpan - givenSpan) / 2;
+			minValue -= padding;
+			maxValue += padding;
+		}
 		this.span = maxValue - minValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
